The chat room binding gives code no way to drive the host panel. It finds the host container, the avatar frame and the star icon, then throws them away after checking their types. The host's star count view is handed to the base class, and nothing here ever writes to it. Rebinding changes no view, so screens that want to show or hide the host panel, or update the star count, have to look the views up again by hand.

The binding should keep these views reachable. It should also accept host visibility and star count from any thread and apply them on the next rebind. Until a value is given, it should leave the layout's own values alone.

Right now the constructor hands seven of the eleven mapped views to the AnimatedListBinding base. It casts four more into local variables: frameAvatar, starIcon, viewAvatarMc and viewHost. Those locals die when the constructor returns, so the casts only check types. A comment says so, noting that the base keeps no reference to them. The binding's only state is mDirtyFlags. executeBindings does nothing but clear that field, and invalidateAll sets it to 1 and calls requestRebind. The rebind machinery runs, but it has nothing to apply.

The result is a binding that has found the host panel views and then offers no way to use them. The host container, the avatar frame and the star icon can't be reached through the binding at all. The star count view, at slot 9, goes to the base, but nothing in this class sets its text. The class comment spells it out: bindings and variable updates are no-ops. For a chat room whose host panel shows a star count, that is the obvious missing piece.

I want two things. First, keep the four discarded views as public final fields so callers can reach them, and keep the star count view in a private field so executeBindings can write to it. Second, add real binding state for the host panel. That state is whether the panel is visible and how many stars the host has, and it should flow through the dirty-flag cycle that already exists. The field names follow the layout ids, as in the rest of the class, so viewHost and friends keep the names that the local variables use today.

The code suggests an easy route I don't want: route these values through setVariable. That method accepts every id and stores nothing, and its comment says so. Making it store things would mean guessing variable ids that this layout doesn't declare. It would also change what that method does for callers who pass ids today. Plain typed setters are clearer and leave setVariable and onFieldChange exactly as they are. Each setter stores its value and ORs in its own dirty bit under synchronized (this), then calls requestRebind. That mirrors invalidateAll, so a setter can be called from a background thread and the view work still happens in executeBindings.

For the dirty bits I give host visibility 0x1 and star count 0x2. invalidateAll now sets a third bit, 0x4, which means reapply everything, instead of the bare 1. Without that, invalidateAll would look exactly like a visibility-only change. hasPendingBindings only tests mDirtyFlags against zero, so it still reports correctly with the new bits. The field still starts at -1L, which has every bit set. The first executeBindings therefore counts as a full rebind, which is what the generated style expects.

The delicate part is the first bind. The constructor ends with invalidateAll. If I kept the state in primitive fields with defaults, the very first rebind would force the host panel hidden and overwrite the star count with "0", replacing whatever the layout shows. That would be a visible change for every screen that never calls the new setters. So I keep the state in a Boolean and a Long that stay null until set, and executeBindings skips any value that is still null. A binding nobody drives then behaves exactly as it does now: the dirty flag is cleared and no view is touched.

executeBindings takes a snapshot under the lock. It copies the flags and both values, then clears mDirtyFlags, all inside the same synchronized block that today only clears the field. It then works on the views outside the lock. If visibility is dirty, or everything is, and a value exists, viewHost becomes View.VISIBLE or View.GONE. If the star count is dirty, or everything is, and a value exists, the count is written with String.valueOf. If a setter runs while the views are being updated, it lands after the snapshot, sets its bit again and requests another rebind, so no update is lost.

Take an example. A screen calls setStarCount(42) and then executePendingBindings. Today no such call exists, and the star count view keeps whatever text the layout gave it. With the new code mDirtyFlags becomes 0x2, the snapshot holds 42, and the view shows "42". A second example is a fresh binding where nobody has called a setter. The constructor's invalidateAll sets 0x4, both values are null, and neither view is touched, which matches today's result.

Negative counts are an edge case. The count is stored as Math.max(0L, count), so setStarCount(-3) shows "0" and never a minus sign. Visibility takes a plain boolean, and hidden means GONE rather than INVISIBLE. The host panel sits inside a ConstraintLayout, so the remaining space can take it up. I choose GONE because a hidden host should leave no gap. Calling a setter twice before a rebind just replaces the stored value, and the bit is already set.

Fields are assigned in the constructor after super and before invalidateAll, so they are final and set before any rebind can run. mStarCountView takes the same bindings[9] object that already goes to the base, so it keeps no second copy of any view. The TextView cast is now also kept rather than discarded. this.container.setTag(null) and setRootTag(root) stay where they are, and mapBindings still gets a count of 11.

Several comments need mending because they would become false. The file header says mDirtyFlags is the only shared state and that executeBindings just clears it. The class doc says bindings are no-ops. The constructor comment says the base keeps no reference to these views and that they are only type-checked. setVariable's comment stays accurate. The invalidateAll comment about requestRebind is also still true.

A test should pin down four things. A new binding with no setter calls leaves viewHost visibility and the star count text as inflated. setHostVisible(false) followed by executePendingBindings gives GONE, and setHostVisible(true) gives VISIBLE again. setStarCount(42) gives "42" and setStarCount(-3) gives "0". After any setter, hasPendingBindings is true until the rebind runs and false afterwards. Caller code that builds the binding with a null component and a view keeps compiling, since the public constructor's signature is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Connects the chat room layout to its AnimatedListBinding base: the constructor looks up eleven
- * views, passes seven of them to the base and then marks the binding dirty. The only state shared
- * by the binding methods is mDirtyFlags, which they read and write under synchronized (this), and
- * executeBindings just clears it.
+ * views, passes seven of them to the base, keeps the host panel views itself and then marks the
+ * binding dirty. The host panel state (visibility and star count) and mDirtyFlags are read and
+ * written under synchronized (this); executeBindings applies whatever is dirty to the views.
  */
 package app.databinding;
 
@@ -24,7 +24,8 @@
 
 /**
  * Data binding for the chat room layout.
- * Exposes no bindable variables; bindings and variable updates are no-ops.
+ * Exposes no bindable variables through setVariable; the host panel is driven through
+ * setHostVisible and setStarCount, which schedule a rebind.
  */
 public class ChatRoomBinding extends AnimatedListBinding {
 
@@ -35,6 +36,23 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     public long mDirtyFlags = -1L;
+
+    /** Dirty bit for the host panel visibility. */
+    private static final long DIRTY_HOST_VISIBLE = 0x1L;
+    /** Dirty bit for the star count text. */
+    private static final long DIRTY_STAR_COUNT = 0x2L;
+    /** Set by invalidateAll; every binding is reapplied. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    public final ConstraintLayout viewHost;
+    public final RelativeLayout viewAvatarMc;
+    public final ImageView frameAvatar;
+    public final ImageView starIcon;
+    private final TextView mStarCountView;
+
+    /** Null until set, so the layout's own value stays in place. */
+    private Boolean mHostVisible;
+    private Long mStarCount;
 
     static {
         sViewsWithIds.put(R.id.viewHost, 1);
@@ -60,11 +78,13 @@
         super(bindingComponent, root, (LottieAnimationView) bindings[3], (AppCompatImageView) bindings[4],
                 (TextView) bindings[6], (RecyclerView) bindings[10], (TextView) bindings[9],
                 (LinearLayout) bindings[7], (ConstraintLayout) bindings[0]);
-        // The base class keeps no reference to these views; they are only type-checked.
-        ImageView frameAvatar = (ImageView) bindings[5];
-        ImageView starIcon = (ImageView) bindings[8];
-        RelativeLayout viewAvatarMc = (RelativeLayout) bindings[2];
-        ConstraintLayout viewHost = (ConstraintLayout) bindings[1];
+        // These four views are not passed to the base class; the binding keeps them for callers.
+        this.frameAvatar = (ImageView) bindings[5];
+        this.starIcon = (ImageView) bindings[8];
+        this.viewAvatarMc = (RelativeLayout) bindings[2];
+        this.viewHost = (ConstraintLayout) bindings[1];
+        // The star count view also goes to the base; it is kept here for executeBindings.
+        this.mStarCountView = (TextView) bindings[9];
         this.container.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -72,8 +92,20 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean hostVisible;
+        Long starCount;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            hostVisible = mHostVisible;
+            starCount = mStarCount;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & (DIRTY_HOST_VISIBLE | DIRTY_ALL)) != 0 && hostVisible != null) {
+            viewHost.setVisibility(hostVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (DIRTY_STAR_COUNT | DIRTY_ALL)) != 0 && starCount != null) {
+            mStarCountView.setText(String.valueOf(starCount));
         }
     }
 
@@ -90,7 +122,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         // Schedules executeBindings through the data binding runtime; without this call the flag
         // set above stays set until executePendingBindings is called.
@@ -108,4 +140,28 @@
         boolean variableSet = true;
         return variableSet;
     }
+
+    /**
+     * Shows or hides the host panel. Safe to call from any thread; the change reaches the view on
+     * the next rebind.
+     */
+    public void setHostVisible(boolean visible) {
+        synchronized (this) {
+            mHostVisible = visible;
+            mDirtyFlags |= DIRTY_HOST_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the host's star count shown next to the star icon. Negative counts are shown as 0.
+     * Safe to call from any thread; the change reaches the view on the next rebind.
+     */
+    public void setStarCount(long count) {
+        synchronized (this) {
+            mStarCount = Math.max(0L, count);
+            mDirtyFlags |= DIRTY_STAR_COUNT;
+        }
+        requestRebind();
+    }
 }
